The tests in ConvertersTest prepare their read buffers by hand: each allocates, writes and then has to remember to flip before reading. The same steps are repeated in the round-trip check, the unknown-disposition test and the duplicate-key test, but only one of them explains why the flip is needed. Keep that preparation in a single place, with every existing check just as strict, so new converter cases are easier to write correctly.

Three places follow the same sequence: ByteBuffer.allocate, some writes, buf.flip(), then a read. roundTrip does it for any converter, the disposition test does it once per number in its loop, and the repeated-key test does it with a 1024-byte buffer. Only roundTrip has a comment saying what flip achieves. The step is easy to forget, and forgetting it gives a confusing failure, because read then starts where the writes ended instead of at the first byte.

I want one private helper, filledBuffer, that takes a size and a lambda which writes into the buffer, and returns the buffer already flipped. The flip comment moves there, since it then applies to every caller. Routing the two hand-written cases through roundTrip is not an option. One corrupts bytes after the write, and the other writes two entries with the key "k", which no Map can hold. Both need control over the writing, and a lambda gives them that. I also leave the read outside the helper, because the disposition test has to wrap only the read in assertFailsWith, so that an exception thrown while writing is not mistaken for the expected refusal.

The delicate point is the size assertion in roundTrip. Today it compares size with buf.position() before the flip. Once the helper returns a flipped buffer, the position is 0, so the assertion has to use buf.remaining() instead. After a flip the limit is the old position and the position is 0, so remaining() is exactly the number of bytes written. If allocationSize gives 12 and write produces 12 bytes, the present code compares 12 with position 12, and the new code compares 12 with remaining 12. If write produces only 8 bytes, both versions compare 12 with 8 and fail with the same message. If write produces more than 12, the buffer overflows during the write in either version. The later check that nothing is left after the read is unaffected.

In the disposition test, putInt(19, number) is an absolute put: it overwrites bytes 19 to 22 and does not move the position. Doing it inside the lambda therefore leaves the flipped limit at the end of the metadata, as now. For number 0 the reader sees 0 at offset 19, for number 3 it sees 3, and in both cases the test still expects IllegalArgumentException. In the repeated-key test the count 2 and both entries are written in the same order, so the expected result is still a map from "k" to later. The lambda parameter needs a name there, because the inner forEach already uses it for the metadata.

No new test is needed, since the existing cases exercise the helper through all three callers. What they must keep pinning down is the exact byte count, the complete read, the refusal of 0 and 3, and the last value winning. Each of those assertions keeps its expected value. The 1024-byte size also stays, because it only has to be large enough and the flip hides the unused tail from the reader.

@@ -11,15 +11,21 @@
 import uniffi.proton_mail_uniffi.*
 
 class ConvertersTest {
+    /** Allocates size bytes, lets fill write into them, and returns the buffer ready for reading. */
+    private fun filledBuffer(size: Int, fill: (ByteBuffer) -> Unit): ByteBuffer {
+        val buf = ByteBuffer.allocate(size)
+        fill(buf)
+        // flip sets the limit to the bytes written and rewinds to zero, so read starts at the
+        // first byte and cannot run past the end.
+        buf.flip()
+        return buf
+    }
+
     /** Writes value into a buffer of allocationSize bytes, checks that write fills it exactly, and reads it back. */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T {
         val size = converter.allocationSize(value).toInt()
-        val buf = ByteBuffer.allocate(size)
-        converter.write(value, buf)
-        assertEquals(size, buf.position(), "allocationSize differs from the bytes written")
-        // flip sets the limit to the bytes written and rewinds to zero, so read starts at the
-        // first byte and cannot run past the end.
-        buf.flip()
+        val buf = filledBuffer(size) { converter.write(value, it) }
+        assertEquals(size, buf.remaining(), "allocationSize differs from the bytes written")
         val read = converter.read(buf)
         assertEquals(0, buf.remaining(), "read left bytes unread")
         return read
@@ -74,11 +80,11 @@
     fun attachmentMetadataReadRefusesUnknownDisposition() {
         // Disposition numbers are 1 and 2, so 0 and 3 lie just outside the range on each side.
         for (number in listOf(0, 3)) {
-            val buf = ByteBuffer.allocate(FfiConverterTypeAttachmentMetadata.allocationSize(photo).toInt())
-            FfiConverterTypeAttachmentMetadata.write(photo, buf)
-            // localId (1 + 8 bytes) and remoteId (1 + 4 + 5 bytes) come before the disposition.
-            buf.putInt(19, number)
-            buf.flip()
+            val buf = filledBuffer(FfiConverterTypeAttachmentMetadata.allocationSize(photo).toInt()) {
+                FfiConverterTypeAttachmentMetadata.write(photo, it)
+                // localId (1 + 8 bytes) and remoteId (1 + 4 + 5 bytes) come before the disposition.
+                it.putInt(19, number)
+            }
             assertFailsWith<IllegalArgumentException> { FfiConverterTypeAttachmentMetadata.read(buf) }
         }
     }
@@ -94,13 +100,13 @@
         val later = photo.copy(name = "later.png")
         // Two entries sharing the key "k" are written by hand, because no Map can hold that
         // duplicate for the converter to write.
-        val buf = ByteBuffer.allocate(1024)
-        buf.putInt(2)
-        listOf(photo, later).forEach {
-            FfiConverterString.write("k", buf)
-            FfiConverterTypeAttachmentMetadata.write(it, buf)
+        val buf = filledBuffer(1024) { target ->
+            target.putInt(2)
+            listOf(photo, later).forEach {
+                FfiConverterString.write("k", target)
+                FfiConverterTypeAttachmentMetadata.write(it, target)
+            }
         }
-        buf.flip()
         // Entries are read in order, so the second "k" replaces the first.
         assertEquals(mapOf("k" to later), FfiConverterMapStringTypeMessageAttachmentInfo.read(buf))
     }
